The income and expense list gives no sign of what paging is doing. While a page loads, after the last page, when there are no records at all, or when a request fails, the bottom of the list looks the same.

A failed page is also lost for good. The page number moves forward before the request, so the next scroll asks for the following page. A second stop at the end while a request is still out can skip a page too.

Wanted: a visible status line at the bottom of the list, a way to retry a failed page, and no overlapping requests.

Today the scroll listener compares `lastItem`, which is first visible row plus visible count, against `adapter.getCount()`. When the two are equal and the list is idle, it does `pageNo++` and calls `shopMoney()`. `shopMoney()` only checks `canUpdate`. The callback appends `moneyListResponse.result` to `userMoneys` on OK and clears `canUpdate` on NODATA. Every other message code, which is probably the error replies, falls into `default: break`.

That ordering causes two real problems. First, `pageNo` is raised before the request goes out, and nothing lowers it on failure. Say page 2 fails. The adapter still holds 20 rows and `pageNo` is 2. The next idle stop at the end makes `pageNo` 3 and requests page 3, so page 2's records never appear. Second, nothing marks a request as in flight. A quick fling that comes to rest at the end twice before the reply arrives raises `pageNo` twice and skips a page the same way. The progress dialog from `startProgress` probably blocks touches, but that is not a guarantee the listener can rely on.

The screen also gives no feedback at the end of the list. After NODATA the list just stops growing. If the very first page returns NODATA, the user sees an empty list with nothing to say there are no records. After a failure, nothing says that scrolling again will help, and as shown above it would not help anyway.

I want a footer row on the list that shows the paging state. It reads "正在加载…" while a request is out and "上拉加载更多" after a page arrives. After NODATA it reads "没有更多记录了", or "暂无收支记录" when nothing was ever loaded. After a failure it reads "加载失败，点击重试". Tapping the footer calls `shopMoney()`. That gives a retry path and also a tap alternative to scrolling. The `canUpdate` and in-flight guards still stop it after the last page or during a load.

To make retry correct, `pageNo` changes meaning to "the next page to request". It still starts at 1, so the first call from `onCreate` still asks for page 1 and that comment stays true. The scroll listener no longer increments anything; it just calls `shopMoney()`. The OK branch raises `pageNo` after the records are added, so a failure leaves it where it was and the retry asks for the same page. The alternative is to keep the pre-increment and decrement in the default branch. That is more fragile, because any future call site that forgets the increment would break it, and the first load does not go through the increment at all.

A new `loading` flag covers overlapping requests. `shopMoney()` now requires `canUpdate && !loading`, sets `loading` before `startProgress`, and the handler clears it right after `cancleProgress()`, before the switch. That way every outcome, including the default branch, releases it.

The footer is a plain `TextView` built in code from `context`, the same object already passed to the adapter. It is centred with `Gravity` (a new import) and padded by 12dp converted through the display density. I add it with `addFooterView(footer, null, false)` before `setAdapter`, because older platform versions reject footers added after the adapter is set. Passing `false` for selectable means the list's `OnItemClickListener` never fires for it. That matters: the item listener calls `adapter.getItem(position)`, and the footer position would be one past the last record. The footer's own `OnClickListener` still handles the tap. I considered `setEmptyView` for the no-records case. It needs a view already placed in the layout, though, and one footer that covers every state is simpler.

The footer changes the scroll arithmetic. `onScroll` counts the footer among the visible rows, so with 20 records and the footer on screen, `lastItem` becomes 21, not 20. Kept as `==`, the check would stop matching exactly when the user has scrolled all the way down. So the condition becomes `lastItem >= adapter.getCount()`. The comment example still holds: first visible row 10 plus 10 visible rows gives 20, which reaches a 20-row adapter. After one successful load `pageNo` is 2, so page 2 is requested. I also fix the `lastItem` comment to say the footer is included.

A worked case with the new lines: the first page returns 20 rows, so `pageNo` becomes 2 and the footer says "上拉加载更多". The user stops at the end and page 2 fails. `loading` clears, `pageNo` stays 2 and the footer says "加载失败，点击重试". A tap requests page 2 again. Under the present lines, the same sequence ends with the next scroll requesting page 3.

Another case: on a new account, page 1 gets NODATA. `canUpdate` becomes false and `userMoneys` is empty, so the footer reads "暂无收支记录". With zero records and the footer visible, `lastItem` is 1, which is at least 0. An idle stop then calls `shopMoney()`, which does nothing because `canUpdate` is false. If page 1 fails instead, the same idle stop, or a tap, retries page 1 rather than jumping to page 2 as the old increment would.

Edge cases: a short last page still gets OK, so `pageNo` advances and the next request brings NODATA, as today. The `CallBackHandler` super call and the progress dialog stay where they are. The footer text is set before `startProgress`, so it is already right when the request goes out. The purse screen only starts this activity with a plain intent, so nothing there changes.

A test should pin down a few things. After the first OK, the next page requested is 2. After a failure the same page number is requested again. A second trigger while a request is outstanding sends no request. NODATA with no records shows "暂无收支记录", and with records shows "没有更多记录了". Tapping the footer after NODATA sends no request.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -43,9 +44,12 @@
 	@ViewInject(R.id.price_details_list)
 	ListView priceList;
 	private PriceDetailsAdapter adapter;
+	// 下一次要请求的页码，只在请求成功后前进，失败时可重新请求同一页
 	private int pageNo = 1;
 	private List<UserMoney> userMoneys = new ArrayList<>();
 	private boolean canUpdate = true;// 防止最后一页多次更新数据
+	private boolean loading = false;// 请求未返回前不再发起新的请求
+	private TextView footer;// 列表底部的加载状态
 	private int tranType = 0;
 
 	@Override
@@ -55,21 +59,36 @@
 		ViewUtils.inject(this);
 		title.setText("收支明细");
 		adapter = new PriceDetailsAdapter(context);
+		// 底部显示加载状态，点击可加载下一页或重试失败的一页；须在 setAdapter 之前加入
+		footer = new TextView(context);
+		footer.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				shopMoney();
+			}
+		});
+		priceList.addFooterView(footer, null, false);
 		priceList.setAdapter(this.adapter);
 		priceList.setOnScrollListener(new AbsListView.OnScrollListener()
 		{
-			// Holds the index one past the last visible row and is updated on every scroll.
+			// Holds the index one past the last visible row, counting the footer row, and is
+			// updated on every scroll.
 			private int lastItem;
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState)
 			{
 				// Loads the next page only when scrolling stops with the last row visible. For
-				// example, first visible row 10 plus 10 visible rows gives 20, which equals a
-				// 20-row adapter, so page 2 is requested.
-				if (lastItem == adapter.getCount() && scrollState == SCROLL_STATE_IDLE)
+				// example, first visible row 10 plus 10 visible rows gives 20, which reaches a
+				// 20-row adapter, so page 2 is requested after the first page has loaded. With
+				// the footer also on screen lastItem is one more than the adapter's count.
+				if (lastItem >= adapter.getCount() && scrollState == SCROLL_STATE_IDLE)
 				{
-					pageNo++;
 					shopMoney();
 				}
 			}
@@ -118,8 +137,10 @@
 
 	private void shopMoney()
 	{
-		if (canUpdate)
+		if (canUpdate && !loading)
 		{
+			loading = true;
+			footer.setText("正在加载…");
 			startProgress(this);
 			CollectionHelper.getInstance().getShopTranDao().tranRecords(tranType, pageNo, new CallBackHandler(this)
 			{
@@ -129,6 +150,7 @@
 				{
 					super.handleMessage(msg);
 					cancleProgress();
+					loading = false;
 					switch (msg.what)
 					{
 						case CallBackHandler.OK:
@@ -137,13 +159,18 @@
 							// rather than only the newest page.
 							userMoneys.addAll(moneyListResponse.result);
 							adapter.setListData(userMoneys);
+							pageNo++;
+							footer.setText("上拉加载更多");
 							break;
 						case CallBackHandler.NODATA:
 							// From here on, every shopMoney call does nothing for the life of this
 							// screen.
 							canUpdate = false;
+							footer.setText(userMoneys.isEmpty() ? "暂无收支记录" : "没有更多记录了");
 							break;
 						default:
+							// pageNo stays the same, so the next call requests this page again.
+							footer.setText("加载失败，点击重试");
 							break;
 					}
 				}
